When an MD5 result looks wrong, the chaining state is hard to check against reference traces. The state is only available as signed decimal ints, and nothing records how many 64-byte blocks have been compressed since the last reset. Provide a hex dump of the state along with that block count.

processBlock runs the four rounds over one 16-word block and adds the result into stateA through stateD. Afterwards the only trace of the work is those four ints. The getters return them as Java ints, so any value with the top bit set comes out negative. Nothing counts how many blocks went through the compression function. When a digest disagrees with a known answer, the first two questions are whether the right number of blocks was fed in and whether the chaining words match a reference trace. Neither can be answered from this class today.

I want a per-instance counter that processBlock bumps right after folding the round results into the state. initState should clear it. Both the constructor and reset() go through initState, so the counter always means "blocks since this state was (re)initialised". Md5Digest calls state.reset(), so for a digest the counter probably lines up with blocks of the current message. I also want a method that renders the four words as fixed-width eight-digit hex plus the count. Java's %08x prints a negative int in its two's-complement form, so nothing has to be widened by hand.

I leave toString exactly as it is. Its prefix and separator text come from the masked table, and callers may depend on that output. A separate method keeps the existing contract intact. Putting the counter next to the existing Md5Digest.flag hook would tie it to that flag. The count should be unconditional, so it goes on its own line before the flag check.

Example: a fresh instance gives "A=67452301 B=efcdab89 C=98badcfe D=10325476 blocks=0". Through getStateB the same B word reads -271733879, and C reads -1732584194, which are awkward to compare with published values. After one processBlock call the count reads 1. After reset() it reads 0 again and the words return to the initial constants. A test should check exactly those three points: the initial dump string, the count after one block, and the count plus words after reset. No caller sees a difference: the getters, toString, and the digest bytes written by Md5Digest stay the same.

@@ -119,6 +119,7 @@
         stateB += bb;
         stateC += cc;
         stateD += dd;
+        blocksProcessed++;
         if (Md5Digest.flag != 0) {
             ConfigFlags.count++;
         }
@@ -155,7 +156,20 @@
         return sb.toString();
     }
 
+    // Number of blocks compressed since the last initState(), for diagnostics only
+    private long blocksProcessed;
+
+    public long getBlocksProcessed() {
+        return blocksProcessed;
+    }
+
+    public String toHexString() {
+        return String.format("A=%08x B=%08x C=%08x D=%08x blocks=%d",
+                stateA, stateB, stateC, stateD, blocksProcessed);
+    }
+
     private void initState() {
+        this.blocksProcessed = 0;
         this.stateA = INIT_A;
         this.stateB = INIT_B;
         this.stateC = INIT_C;
